The timeout checker is supposed to resend an unconfirmed message once for each ten-second band (5–10 s, 10–20 s, up to 60 s). Today nothing remembers which bands a message has already been resent for. Every run that lands inside a band sends the message again and posts another bus event. With a checker that runs every few seconds, or is rescheduled on each new send, one message can go out several times per band. Each message should be resent at most once per band, however often the check runs. Logs, event codes, the 60-second failure and the receipt handling stay as they are.

Right now each run of TimeoutChecker walks pendingMessages, computes delay as the time since the message's expire stamp, and picks a branch from a seven-way if chain. The 5–10 s branch resends through sendMessageWithFlag with flag 0. The 10–20, 20–30, 30–40, 40–50 and 50–60 s branches resend through plain sendMessage. Each branch posts a BusEvent with code 23 or 34, alternating. From 60 s on the message is reported as failed and removed. The chain has no memory. Whether a message is resent depends only on which band the current run falls into, not on whether an earlier run in that band already resent it.

That matters because the checker runs more than once per band. storeAndSend calls scheduleTimeoutCheck on every store, which schedules the same TimeoutChecker 3000 ms ahead. The checker also unschedules itself when nothing is pending, which suggests TaskScheduler.schedule probably sets up a repeating task rather than a one-shot. Either way, a run every three seconds against a ten-second band resends the same message about three times in that band. That means three sends and three bus events where one of each is intended.

Take a message stamped at time T, with runs at T+12000, T+15000 and T+18000. With the current lines all three runs hit the 10–20 s branch. The message goes through config.sendMessage three times, and event 34 is posted three times. With the new lines, the run at T+12000 resends it and records band 1. The runs at T+15000 and T+18000 find band 1 already recorded and skip it. A run at T+21000 lands in band 2, resends once, posts 23 and records band 2.

The fix needs per-message state that survives between runs. I put it in a second ConcurrentHashMap, resentBands, keyed by message id and holding the last band resent. A ConcurrentHashMap fits because onSendResult probably runs on the connection's receive path while the checker runs on the scheduler, and pendingMessages already uses one for the same reason. I considered storing the band on NIMMessage itself. That would mean adding a field to a class this file does not own, and the object is also what goes over the wire through config.sendMessage. I don't want resend bookkeeping near anything that might be serialized. Reusing the expire stamp, by moving it forward after each resend, is also out. It would break the meaning of delay, which the bands and the 60-second failure both measure from the original send.

With the bands as numbers, the chain collapses into a small mapping. resendBandOf returns -1 below 5000 ms, 0 from 5000 up to 10000, and delay / 10000 from there. That gives 1 through 5 up to 59999 ms, clamped to the last index of the log table. The failure branch is handled first and ends the iteration for that message. The original branches were mutually exclusive, so checking 60 seconds first changes no outcome. A negative delay, for example after the clock moves back, falls below 5000 and is skipped, just as it matched no branch before.

The observable side effects of each band must stay exactly as they are. Band 0 keeps sendMessageWithFlag with flag 0 and its log line with no extra argument. The other bands keep config.sendMessage. The original log calls for bands 1 to 5 pass a trailing 1, 0, 1, 0, 1, which equals band % 2, so that argument is reproduced as is. The event code is 23 for even bands and 34 for odd ones, which matches the original order 23, 34, 23, 34, 23, 34. Log, send, then post is the original order inside each branch and stays that way. The log texts move into a BAND_LOGS array character for character, including the last band reusing the forty-second text, since log output is not something this change should touch.

Entries have to leave resentBands whenever the message leaves pendingMessages, or the map grows without bound. There are four exits. In onSendResult the receipt removes the id from both maps. In the failure path the checker removes it from both. clearPending clears both inside the same branch that already empties pendingMessages. The checker's empty-map branch, which already resets timeoutTask, also clears resentBands so that any stray entry is dropped. I update the comment in clearPending to say the resend bands are emptied there too, and the comment on the empty branch to mention them.

storeAndSend also needs a small step. When a message is stored, its expire stamp is freshly set, so any band recorded for the same id belongs to an older send. I remove the id from resentBands right where it is put into pendingMessages. Without that, a re-stored message whose old band happened to match its new band would skip a resend it should get. Ids containing "pre" are never tracked, so they never enter resentBands either. The comment there stays true as written.

There is one race to handle. A receipt can arrive while the checker is resending the same message. onSendResult removes the id from both maps, and then the checker writes the band back, leaving an orphan entry. To narrow this, the checker records the band only if pendingMessages still contains the id after the resend. A window remains between that check and the put. Any entry left in it carries no message and is dropped by the empty-map branch or by clearPending, so it cannot cause a send. I accept that rather than add locking around the network call.

The paused path is unchanged. A run while paused calls clearPending and returns, which now also clears the bands. stop goes through clearPending as well. If timeoutTask is already null, clearPending does nothing, as before. In that state the checker has already found pendingMessages empty and cleared resentBands itself, so nothing is left behind.

The class doc needs rewording. It currently says a run resends a message once for the matching band. That describes one run, and across runs it is exactly what does not hold. The new text says each message is resent at most once per band however many runs fall in it. It keeps the 12000 ms example and adds that a later run in the same band skips the message. resendBandOf gets a doc of its own stating the bounds and that 60 seconds and more is the caller's failure case.

Callers see no signature change. ImConnection, MessageQueue, MessageWorker and MessageConverter call sendMessage, storeAndSend, onMessageReceived, addToPool, start, stop, setPaused, getLastActivity and the public fields connection and heartbeat. None of these change shape. resentBands is public like pendingMessages, following the file's style, but nothing outside relies on it.

A test should drive TimeoutChecker.run directly against a stubbed ImConnection and listener, with expire stamps set by hand. With stamps 6000, 7000 and 9000 ms old and a run at each, the stub should see exactly one sendMessageWithFlag and one event 23. Stamps 12000 and then 18000 ms old should give one sendMessage and one event 34. Moving to 21000 ms should give a second sendMessage and event 23. A message at 60000 ms or more should produce one failure callback and leave no entry in either map. A receipt through onMessageReceived with type 5 should clear both maps for that id. storeAndSend of an id that already has a recorded band should allow the next band-0 resend.

@@ -41,6 +41,25 @@
     public Map<String, NIMMessage> pendingMessages = new ConcurrentHashMap<String, NIMMessage>();
 
     /**
+     * Last resend band recorded for each pending message id, so a message is resent at most once
+     * per band however often the checker runs. Entries leave together with the pending message.
+     */
+    public Map<String, Integer> resentBands = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Log text for each resend band: index 0 covers 5–10 s, index n from 1 to 5 covers n*10 up to
+     * (n+1)*10 s.
+     */
+    private static final String[] BAND_LOGS = {
+            "发送消息, 5秒无响应",
+            "发送消息, 十秒无响应",
+            "发送消息, 二十秒无响应",
+            "发送消息, 三十秒无响应",
+            "发送消息, 四十秒无响应",
+            "发送消息, 四十秒无响应"
+    };
+
+    /**
      * The one checker reused by scheduleTimeoutCheck; null means no check is active, and both
      * clearPending and the checker itself reset it to null.
      */
@@ -141,6 +160,7 @@
             }
 
             pendingMessages.remove(messageId);
+            resentBands.remove(messageId);
 
             config.listener.onMessageSendResult(messageId, true, serverMsgTime);
         }
@@ -170,6 +190,9 @@
         // report.
         if (!messageId.contains("pre")) {
             pendingMessages.put(messageId, message);
+            // A fresh send stamp starts the bands over, so any band recorded for an earlier send
+            // of the same id no longer applies.
+            resentBands.remove(messageId);
         }
 
         // Each store schedules the checker again, 3000 ms ahead, reusing the same TimeoutChecker
@@ -193,12 +216,13 @@
     }
 
     public final void clearPending() {
-        // The pending map is emptied only inside this branch, together with cancelling the active
-        // check.
+        // The pending map and the resend bands are emptied only inside this branch, together with
+        // cancelling the active check.
         if (timeoutTask != null) {
             TaskScheduler.unschedule(timeoutTask);
             timeoutTask = null;
             pendingMessages.clear();
+            resentBands.clear();
         }
     }
 
@@ -215,9 +239,11 @@
 
     /**
      * Sorts each pending message by the time since its expire stamp, which storeAndSend sets to
-     * the send time: from 5 to 60 seconds a run resends it once for the matching band, and from 60
-     * seconds on it reports failure and removes it. For example, a message stamped 12000 ms ago
-     * falls in the 10–20 s band and is sent again through config.sendMessage.
+     * the send time: from 5 to 60 seconds it is resent at most once per band, however many runs
+     * fall inside that band, and from 60 seconds on it reports failure and removes it. For
+     * example, a message stamped 12000 ms ago falls in the 10–20 s band and is sent again through
+     * config.sendMessage; a later run at 15000 ms skips it, and a run at 21000 ms resends it for
+     * the 20–30 s band.
      */
     public class TimeoutChecker implements Runnable {
         @Override
@@ -231,62 +257,82 @@
 
                 for (Map.Entry<String, NIMMessage> entry : pendingMessages.entrySet()) {
 
+                    String messageId = entry.getKey();
                     long expire = entry.getValue().getExpire();
                     long delay = System.currentTimeMillis() - expire;
 
-                    // The first band resends through sendMessageWithFlag with flag 0; later bands
-                    // use plain sendMessage and alternate the posted event code between 34 and 23.
-                    if (delay >= 5000 && delay < 10000) {
-
-                        Logger.tag("IMCC-消息检查").log("发送消息, 5秒无响应");
-                        config.sendMessageWithFlag(entry.getValue(), 0);
-
-                        app.event.TaskScheduler.getInstance().post(new BusEvent(), 23);
-                    }else if(delay >= 10000 && delay < 20000){
-
-                        Logger.tag("IMCC-消息检查").log("发送消息, 十秒无响应", 1);
-                        config.sendMessage(entry.getValue());
-                        app.event.TaskScheduler.getInstance().post(new BusEvent(), 34);
-                    }else if (delay >= 20000 && delay < 30000){
-
-                        Logger.tag("IMCC-消息检查").log("发送消息, 二十秒无响应", 0);
-                        config.sendMessage(entry.getValue());
-                        app.event.TaskScheduler.getInstance().post(new BusEvent(), 23);
-                    }else if (delay >= 30000 && delay < 40000){
-
-                        Logger.tag("IMCC-消息检查").log("发送消息, 三十秒无响应", 1);
-                        config.sendMessage(entry.getValue());
-                        app.event.TaskScheduler.getInstance().post(new BusEvent(), 34);
-                    }else if (delay >= 40000 && delay < 50000){
-
-                        Logger.tag("IMCC-消息检查").log("发送消息, 四十秒无响应", 0);
-                        config.sendMessage(entry.getValue());
-                        app.event.TaskScheduler.getInstance().post(new BusEvent(), 23);
-                    }else if (delay >= 50000 && delay < 60000){
-
-                        Logger.tag("IMCC-消息检查").log("发送消息, 四十秒无响应", 1);
-                        config.sendMessage(entry.getValue());
-                        app.event.TaskScheduler.getInstance().post(new BusEvent(), 34);
-                    }
-
-                    else if (delay >= 60000) {
+                    if (delay >= 60000) {
                         // 此消息移除，并通知发送失败
-                        config.listener.onMessageSendResult(entry.getKey(), false, 0);
-
-                        Logger.tag("IMCC-消息检查").log("发送消息结果: false ,  messageID: %s", entry.getKey());
+                        config.listener.onMessageSendResult(messageId, false, 0);
+
+                        Logger.tag("IMCC-消息检查").log("发送消息结果: false ,  messageID: %s", messageId);
 
                         // Removing while iterating is allowed because ConcurrentHashMap iterators
                         // are weakly consistent and never throw ConcurrentModificationException.
-                        pendingMessages.remove(entry.getKey());
+                        pendingMessages.remove(messageId);
+                        resentBands.remove(messageId);
+                        continue;
+                    }
+
+                    int band = resendBandOf(delay);
+                    if (band < 0) {
+                        continue;
+                    }
+
+                    // A band already served for this message is skipped, so repeated runs inside
+                    // the same band do not send it again.
+                    Integer lastBand = resentBands.get(messageId);
+                    if (lastBand != null && lastBand.intValue() == band) {
+                        continue;
+                    }
+
+                    resend(entry.getValue(), band);
+
+                    // Record the band only while the message is still pending, so a receipt that
+                    // arrived during the resend leaves no stale entry behind.
+                    if (pendingMessages.containsKey(messageId)) {
+                        resentBands.put(messageId, band);
                     }
                 }
             } else {
-                // With nothing pending the check cancels itself and clears timeoutTask, so the
-                // next storeAndSend creates a new checker.
+                // With nothing pending the check cancels itself, clears timeoutTask and drops any
+                // leftover resend bands, so the next storeAndSend creates a new checker.
                 TaskScheduler.unschedule(timeoutTask);
                 timeoutTask = null;
+                resentBands.clear();
             }
         }
+
+        /**
+         * Resends one message for the given band. Band 0 resends through sendMessageWithFlag with
+         * flag 0; later bands use plain sendMessage. The posted event code is 23 for even bands
+         * and 34 for odd ones.
+         */
+        private void resend(NIMMessage message, int band) {
+            if (band == 0) {
+                Logger.tag("IMCC-消息检查").log(BAND_LOGS[0]);
+                config.sendMessageWithFlag(message, 0);
+            } else {
+                Logger.tag("IMCC-消息检查").log(BAND_LOGS[band], band % 2);
+                config.sendMessage(message);
+            }
+            app.event.TaskScheduler.getInstance().post(new BusEvent(), band % 2 == 0 ? 23 : 34);
+        }
+    }
+
+    /**
+     * Band of a pending message by the time since its send stamp: -1 below 5 seconds, 0 from 5 up
+     * to 10 seconds, and n for n*10 up to (n+1)*10 seconds. Callers treat 60 seconds and more as a
+     * failure before asking for a band.
+     */
+    public final int resendBandOf(long delay) {
+        if (delay < 5000) {
+            return -1;
+        }
+        if (delay < 10000) {
+            return 0;
+        }
+        return (int) Math.min(delay / 10000, BAND_LOGS.length - 1);
     }
 
     /**
